The local user cache can return one user by username or the whole friend list, but there is no way to look up friends by name. A screen that wants a contact search has to load every friend and filter the objects itself, and each screen would have to decide again which names count. Please let callers of the cache find friends by a piece of text occurring anywhere in the remark name, nickname or username. The text must be taken literally, including percent signs and underscores. Non-friends must stay out, no match should give an empty list, and the existing friend list must behave as before.

The friend list query selects everything from users where isFriends equals "1" and loops over the cursor, adding one EaseUser per row. The only condition is the friend flag, so there is no place to pass a piece of text. Anyone who wants "friends whose name contains this" has to take the full list and compare strings in Java. The names needed for that comparison are already columns in the table, next to the flag, so the query is the natural place to do it.

I am adding a separate method, searchContacts, instead of giving getContactList a parameter. ImHelper returns the result of getContactList directly and the DAO test checks its size, so that signature and its query should stay exactly as they are. The new query keeps the isFriends condition with the same bound "1" and adds a bracketed group of three alternatives. The brackets matter: and binds tighter than or in SQL, so without them a non-friend with a matching nickname would come back too.

The three columns are markName, nick and username. The remark name and nickname are the obvious ones. I include the username because a cached user may have neither of the others: the test saves a user built from a username alone, and such a friend would otherwise be impossible to find. Null columns need no special handling. A like against null is neither true nor false in SQLite, so it contributes nothing, and the row still matches if another column does.

I prefer like to instr or to filtering in Java. instr is case sensitive and is missing from the SQLite builds on older Android versions, while like ignores case for ASCII letters, which is what a search box usually wants. The price is that like gives % and _ a meaning of their own. Binding the keyword as an argument does not change that, because the wildcards are interpreted in the bound value as well. So the keyword goes through a small escapeLike helper, and each like names the backslash as its escape character. The helper has to double backslashes before it handles the other two, or it would escape the ones it has just added.

Take two friends, one with markName "Li_Wei" and one with markName "LiXWei", and no other column containing the text. Today the only query for friends returns both, whatever the user typed. With the new method, the keyword "li_w" becomes the pattern "%li\_w%" and returns only "Li_Wei". Without the escaping, the underscore would stand for any character and "LiXWei" would come back as well. Similarly, "50%" becomes "%50\%%" and matches only names that really contain "50%".

An empty keyword gives the pattern "%%", which matches any text that is not null, so every friend with a username is returned. That suits a search field that has just been cleared. I do not trim the keyword, because a space inside or around the text may be intended, and the caller knows better than the cache. A null keyword is a caller's mistake and fails in the escaping step. I see no sensible meaning to give it.

Both list queries need the same loop from cursor to list, so I let that loop become a private readUsers that the two methods share, and getContactList simply returns its result. The rows, their order and the empty list for no rows are the same as before, since the query and the loop body do not change. Two comments do need mending. The class header names the methods that run queries, and the note on readUser speaks of both callers using select *. The new query uses select * too, so the five columns readUser looks up by name are still there.

A test should save friends that match through each of the three columns and one non-friend with a matching nickname, then check that only the friends are returned. It should also cover a keyword with an underscore and one with a percent sign against near misses, a keyword containing a backslash, a keyword in different letter case, one that matches nothing, and the empty keyword. The existing assertions on getContactList should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches users in the local "users" table, keyed by username, using a read or write handle fetched
- * from DatabaseHelper on each call. getUser and getContactList run queries and turn each row into
- * an EaseUser through readUser. updateUser, saveUser, deleteUser and clearUsers write to the table
+ * from DatabaseHelper on each call. getUser, getContactList and searchContacts run queries and
+ * turn each row into an EaseUser through readUser. searchContacts keeps only the friends whose
+ * remark name, nickname or username contains the keyword, taken literally.
+ * updateUser, saveUser, deleteUser and clearUsers write to the table
  * and are synchronized on the DAO instance, so writes through one instance do not interleave.
  * updateUser changes only the columns it is given and inserts a row when none exists, while
  * saveUser writes all five columns at once.
@@ -101,6 +103,32 @@
 				" where " +
 				" isFriends = ?"
 				, new String[] { "1" });
+		return readUsers(cursor);
+	}
+
+	/**
+	 * 按关键字搜索好友：备注名、昵称或用户名中包含 keyword 即匹配（英文字母不区分大小写）
+	 */
+	public ArrayList<EaseUser> searchContacts(String keyword) {
+		// Binding alone does not stop like from treating % and _ as wildcards, so the keyword is
+		// escaped first. An empty keyword matches every friend.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor cursor = DatabaseHelper.getReadableDatabase2(context).rawQuery("select " +
+				" * " +
+				" from users" +
+				" where " +
+				" isFriends = ?" +
+				" and (markName like ? escape '\\'" +
+				" or nick like ? escape '\\'" +
+				" or username like ? escape '\\')"
+				, new String[] { "1", pattern, pattern, pattern });
+		return readUsers(cursor);
+	}
+
+	/**
+	 * Turns every row of cursor into an EaseUser and closes the cursor.
+	 */
+	private ArrayList<EaseUser> readUsers(Cursor cursor) {
 		ArrayList<EaseUser> users = new ArrayList<EaseUser>();
 		// The cursor starts before the first row, so moveToNext visits each row once. An empty
 		// result gives an empty list, never null.
@@ -118,8 +146,8 @@
 	}
 
 	/**
-	 * Looks up each column index by name, so the query must return these five columns; both
-	 * callers use select *.
+	 * Looks up each column index by name, so the query must return these five columns; every
+	 * query whose rows are read here uses select *.
 	 */
 	private EaseUser readUser(Cursor cursor) {
 		EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex("username")));
@@ -130,4 +158,12 @@
 		return user;
 	}
 
+	/**
+	 * Escapes the characters that like treats specially, using a backslash as escape character.
+	 * Backslashes are doubled first, otherwise those added for % and _ would be escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
